When the playback screen switches to fullscreen, only the orientation and the controls change. The system status bar stays visible across the top of the landscape video, so the view is not really fullscreen. Fullscreen mode should hide the status bar, and returning to normal mode should bring it back.

The click handler uses activity.isFullscreen to decide which way to toggle. Going fullscreen, it requests SCREEN_ORIENTATION_LANDSCAPE, sets the flag, pins glviewFullscreenView to the parent's top, hides commonBar and progressBar, and shows the fullscreen controls. Going back, it does the reverse. Nothing touches the window itself, so the status bar keeps its strip at the top in landscape. The layout is fullscreen inside the window, but the window is not fullscreen on the screen.

The simplest fix that fits this handler is to toggle WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window in the same two branches that already flip isFullscreen. I would add the flag right after isFullscreen becomes true and clear it right after it becomes false, so the window state always follows the flag the activity keeps. I considered system UI visibility flags, which also hide the navigation bar. Those reappear on the first touch, though, and would need extra handling that does not belong in a click listener. The window flag is enough for the status bar and needs only one new import, android.view.WindowManager.

On edge cases: clearFlags on a flag that was never set does nothing. So the first toggle back to portrait, or a portrait start, needs no special case. The orientation requests stay guarded by the current getRequestedOrientation exactly as before. The only order that matters is that the window flag changes in the same branch as isFullscreen, so the two cannot drift apart. No caller has to change, because the activity still just installs the listener on glviewFullscreenView.

For example, start with isFullscreen false and click once. Today the result is landscape, isFullscreen true, and the window attributes without FLAG_FULLSCREEN, so the status bar is still drawn. With the new lines, the attributes include FLAG_FULLSCREEN. A second click today gives portrait and isFullscreen false. With the new lines it also clears the flag, so the status bar returns. A test should click twice and check the window's attributes flags after each click, alongside isFullscreen.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.grape.camera.R;
@@ -29,6 +30,9 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             activity.isFullscreen = true;
+            // Hide the status bar so the landscape playback really covers the whole screen; the
+            // normal branch clears the flag again.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             layoutParams = (RelativeLayout.LayoutParams) activity.glviewFullscreenView.getLayoutParams();
             // The top rule is set and the bottom rule cleared (0 removes a rule); keeping both
             // would make RelativeLayout stretch the view between the parent's edges.
@@ -45,6 +49,8 @@
             activity.glviewFullscreenView.setImageResource(R.drawable.icon_ipc_small_screen);
         } else {
             activity.isFullscreen = false;
+            // Bring the status bar back; clearing a flag that was never set is harmless.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
